The car series question list only understands its opening arguments when every value has exactly the expected type. If a concern id arrives as text, or as an int instead of a long, it silently counts as 0 and the feed asks for the wrong concern. A series id given as a number becomes null and is lost to the exposure event. Let the page accept all five opening values either as text or as whole numbers, so any entry point can open it. Missing or unusable values should still end up as 0 or null, and correctly typed arguments must behave as today.

The page learns which series it belongs to in handleArguments. It reads the concern id and the motor id with getLong, and the series name, series id and brand name with getString. Those Bundle getters are strict: each casts the stored object to its own type, and when the cast fails it falls back to the default. So the page depends not only on a value being present but on the exact boxed type the opener happened to choose.

The fallback is what makes this awkward. Bundle does not throw on a mismatch; at most the platform writes a warning, and the caller gets 0 or null. The comment in handleArguments describes those results as belonging to a missing key, yet a key that is present with the wrong type gives the same answer. From inside the fragment the two situations look identical, so nothing tells anyone that a perfectly good id was thrown away.

Consider an opener that stores concern_id as the text "42". Under the present lines getLong("concern_id") finds a String, fails the cast and returns 0, so mConcernId is 0. The field's own comment says this value is sent as concern_id in the feed request, which means the page asks for concern 0 instead of 42. The same happens with putInt("concern_id", 42), because an Integer cannot be cast to a Long even though the number fits easily.

The mirror case concerns the text fields. With series_id stored as the long 1234, getString("series_id") returns null, so mSeriesId is null. That field is package-visible precisely so that ShowEventReporter can put it into its event, and the event then probably goes out without a usable series id. Identifiers that look numeric are just the kind of value one opener holds as a long and another as a string, so I consider both directions worth covering.

I want the page to judge a value by its content instead of its box. One reader produces the two long identifiers and another produces the three strings. Both fetch the raw object with Bundle.get and then decide. With that in place the text "42" gives mConcernId 42, the int 42 gives 42, and the long 1234 under series_id gives mSeriesId "1234". A long under concern_id and a string under series_id come out exactly as they do now.

An alternative that needs less code is to call getLong first and try getString when the result is 0. I do not like it, because 0 is also a legitimate outcome of a missing key, and the Integer case would still fall through both getters. It would also make the platform complain about a type mismatch on a path the page now officially supports. Looking at the object once avoids all of that, and a mismatch warning from Bundle simply no longer arises for these keys.

Another option is to leave the page strict and demand that every opener use the right types. That spreads the rule over every place that builds the arguments, and any mistake stays silent. The fragment is the single point where all of them meet, so the conversion belongs here. The fields keep their names, types and visibility, so whatever already reads them has nothing to adapt.

I have to be precise about which numbers count as whole. I accept Long, Integer, Short and Byte, and deliberately leave out Float and Double. A floating point value cannot hold every large id exactly, so converting one could quietly yield a neighbouring id, which is worse than having none. A Double 42.0 under concern_id gives 0 today through the failed cast, and it continues to give 0.

For text that should become an identifier I trim surrounding whitespace and then parse it as a long. The text " 42 " therefore gives 42. Text that is not a number, blank text, and a number beyond the range of long all make the parse fail, and the result is 0, the same value the page uses when the key is absent. I catch only NumberFormatException there, since that is the one failure Long.parseLong reports and the fallback is well defined.

For the string fields I do not trim. Today a string reaches the field character for character, including an empty one, and openers that pass strings should get exactly that. Any other CharSequence, such as styled text for the series name, currently fails the cast inside getString and yields null; its toString gives the plain characters, so I accept it as well. Anything that is neither text nor a whole number remains null.

The five key names now stand as literals in the middle of the reading code. Since the accepted forms of these arguments become something the page promises, I give the keys names at the top of the class and state the rule next to them. The literal values stay as they are, so existing bundles match. The concern_id parameter in the request is a separate name that happens to be spelled the same, and I do not tie it to the argument key, because either could change without the other.

Several comments would become incomplete otherwise. The one on mConcernId says it stays 0 when the arguments omit it, which is no longer the whole story now that unusable values are part of a defined rule. The remark in handleArguments about missing keys needs the same extension, as does the class description, and the request example can mention that the 42 may arrive in either form. mMotorId has no comment at all, so a short one stating the same rule helps.

As for the rest of the program, the application maps this class by its canonical name to a page name, and CursorParser takes the fragment in its constructor. Neither depends on how the arguments are typed, so both go on working. The call to super.handleArguments still comes first with the untouched bundle. If the base class reads any of these keys itself, it probably still does so strictly; that is worth checking, but it does not affect the fields here.

A test should pin down the matrix of forms. For concern_id it should cover the long 42, the int 42, the text "42" and the padded " 42 ", all expecting 42 in the request, then a missing key, the text "abc", the Double 42.0 and "9223372036854775808", all expecting 0. For series_id it should cover the string "1234" and the long 1234, both expecting "1234", an empty string staying empty, and a missing key or a Boolean giving null. A null bundle must still leave every field at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Feed fragment for a car series' question list. handleArguments reads the series identifiers from
- * the arguments, getFeedRequestUrl turns the concern id into the request, and CursorParser copies
+ * the arguments, accepting each of them as text or as a whole number.
+ * getFeedRequestUrl turns the concern id into the request, and CursorParser copies
  * each response's cursor onto parsed items. initData reads a show-time setting that
  * doExtraOperationWithSimpleModel applies to every FeedBaseModel. setupEmptyView wires the publish
  * and exposure listeners when the empty view is a CarSeriesNewWenEmptyView. The remaining
@@ -26,13 +27,29 @@
 public class CarSeriesPageNewWendaFragment extends FeedFragment implements ScrollableContainer.ScrollableChild {
 
     /**
-     * Concern id sent as concern_id in the feed request; it stays 0 when the arguments omit it.
+     * Keys of the opening arguments. Every value may be text or a whole number (long, int, short
+     * or byte), whichever the opening page has at hand.
+     */
+    private static final String ARG_CONCERN_ID = "concern_id";
+    private static final String ARG_SERIES_NAME = "series_name";
+    private static final String ARG_SERIES_ID = "series_id";
+    private static final String ARG_BRAND_NAME = "brand_name";
+    private static final String ARG_MOTOR_ID = "motor_id";
+
+    /**
+     * Value of a numeric identifier that is missing from the arguments or cannot be read.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
+     * Concern id sent as concern_id in the feed request; it stays 0 when the arguments omit it or
+     * hold something that is not a whole number.
      */
     private long mConcernId;
 
     /**
      * Series name, series id and brand are package-visible so ShowEventReporter can put them into
-     * its event.
+     * its event. Each is null when the arguments omit it or hold neither text nor a whole number.
      */
     String mSeriesName;
 
@@ -40,6 +57,9 @@
 
     String mBrandName; // 品牌名称
 
+    /**
+     * Motor id, read by the same rules as the concern id.
+     */
     private long mMotorId;
     private boolean isGarageCardShowTime;
 
@@ -94,7 +114,8 @@
 
     @Override
     protected String getFeedRequestUrl() {
-        // Example: concern id 42 yields motorFeedPath with concern_id=42, sub_category=wenda and
+        // Example: concern id 42, passed to the page as a number or as the text "42",
+        // yields motorFeedPath with concern_id=42, sub_category=wenda and
         // wenda_type=wenda_question; UrlBuilder decides the exact query formatting.
         UrlBuilder builder = new UrlBuilder();
         builder.setUrl(Constants.motorFeedPath);
@@ -107,13 +128,13 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // A missing key yields 0 for the long fields and null for the strings.
+        // A missing key or an unusable value yields 0 for the long fields and null for the strings.
         if (arguments != null) {
-            mConcernId = arguments.getLong("concern_id");
-            mSeriesName = arguments.getString("series_name");
-            mSeriesId = arguments.getString("series_id");
-            mBrandName = arguments.getString("brand_name");
-            mMotorId = arguments.getLong("motor_id");
+            mConcernId = readIdentifier(arguments, ARG_CONCERN_ID);
+            mSeriesName = readText(arguments, ARG_SERIES_NAME);
+            mSeriesId = readText(arguments, ARG_SERIES_ID);
+            mBrandName = readText(arguments, ARG_BRAND_NAME);
+            mMotorId = readIdentifier(arguments, ARG_MOTOR_ID);
         }
     }
 
@@ -157,4 +178,50 @@
             ((FeedBaseModel) simpleModel).setGarageShowTime(isGarageCardShowTime);
         }
     }
+
+    /**
+     * Reads a numeric identifier that may be stored as a whole number or as text. Bundle.getLong
+     * would turn everything but a Long into 0.
+     */
+    private static long readIdentifier(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseIdentifier(value.toString().trim());
+        }
+        return NO_ID;
+    }
+
+    private static long parseIdentifier(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of range: same result as a missing key.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Reads a text value that may be stored as text or as a whole number. Text is kept character
+     * for character; anything else yields null.
+     */
+    private static String readText(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence || isWholeNumber(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Float and Double are left out on purpose: they cannot hold every large id exactly.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
